When a group misbehaves, nothing records it. A `leave` with no matching `enter` quietly drives the counter below zero, so later `await` calls return early with no trace. An `enter` on a group that is already below zero leaves no trace either. An interrupted `await` swallows the interrupt and keeps waiting, so a stuck thread gives no clue. A task that throws inside `async` loses any link to the group it belonged to.

Each of these cases should leave a log record that names the group's pending count, so hangs and early returns can be traced. No current behaviour should change.

The group is a counter guarded by a fair lock. `enter` and `async` raise it. `leave`, and the `finally` block around every task posted through `async`, lower it and call `signalAll`. `await` loops on the condition while `refCount.get() > 0`. The design is simple, but every way it can go wrong is silent. The class has no logging at all, so when a caller reports that `await` hung or returned too early, nothing shows why.

The first gap is in `leave`. It calls `getAndDecrement` and ignores the result, so nothing stops the count from going below zero. Take one `enter` followed by two `leave` calls. The count goes 1, then 0, then -1. Because the `await` loop only runs while the count is greater than zero, every later `await` returns at once. A real task entered after that only brings the count back to 0, so waiters never block for it. That is a caller bug, but the group is the only place that can notice it. I will switch to `decrementAndGet`, which changes the count the same way but hands me the new value. When that value is below zero I log at SEVERE with the count. I attach a fresh `IllegalStateException` so the stack trace shows which caller made the extra `leave`. I will not throw it. Throwing would change what callers get today, and the counter would already have moved anyway.

The matching spot is `enter`. If `getAndIncrement` returns a negative previous value, the group was already broken before this task joined. The task being entered will not make anyone wait. A WARNING there, giving the previous and new count, ties the symptom ("await didn't wait for my task") back to the cause. The return value of `enter` stays `this`, and the increment still happens under the lock as before.

The second gap is in `await`. The `catch (InterruptedException e)` block calls `condition.signal()` and loops again. The interrupt is consumed and the thread keeps waiting. I am not changing that policy here. Restoring the interrupt flag or returning early would change what callers see. But a thread that was interrupted to break a hang and simply keeps hanging is exactly the case where someone needs a record. So the catch will log at WARNING with the number of tasks still pending and the exception, and say plainly that waiting continues. Suppose `await` is interrupted while two tasks are outstanding. Today nothing is recorded. Afterwards there is one warning saying 2 task(s) are still pending.

Also in `await`, I will add a FINE record when the call actually has to block. It gives the pending count it found on entry and the waiting thread's name. It sits behind `isLoggable` so the string is not built in normal runs. Because `notify` calls `await` before posting its runnable, this also shows when `notify` holds up its caller. So `notify` needs no log line of its own, and adding one there would only repeat this one.

The third gap is a task that throws inside the wrapper that `async` posts. The `finally` still calls `leave`, which is right. But the exception then travels into whatever the queue does with it, and nothing links it to this group or to the count. I will add `catch` clauses for `RuntimeException` and `Error` ahead of the `finally`. Each logs through a small private helper and then rethrows the same object. Since `Runnable.run` cannot throw checked exceptions, those two clauses cover everything. The exception still reaches the queue exactly as before, and `leave` still runs exactly once. I thought about a single `catch (Throwable)` with a precise rethrow. Two explicit clauses are clearer and do not depend on the compiler's rethrow analysis. The helper exists only so the message is built in one place. It uses the runnable's own string form and the pending count, which still includes the failing task at that moment because `leave` has not run yet.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, needs no new dependency, and Android routes it to its system log. The two imports, `Level` and `Logger`, come in with it. The logger is a static final field, so `DispatchUtil`'s `new DefaultGroup()` keeps compiling and behaving the same. No public method changes signature or return value.

Edge cases. Logging inside `leave` and `enter` happens while `groupLock` is held. `java.util.logging` does not call back into this class, so there is no deadlock risk, but the SEVERE path does build a stack trace under the lock. That cost only arises on a buggy call sequence, so I accept it. The reads of `refCount.get()` in the `await` catch and in the task-failure helper are only diagnostic snapshots. They may be stale by the time they are printed, and nothing decides control flow on them. The `await` loop still reads the counter exactly as before. The comment at the top of the class still describes the behaviour correctly, since no counting or waiting logic changes.

A test should attach a handler to the class's logger and check a few things. Calling `leave` on a fresh group should emit one SEVERE record mentioning a count of -1. A following `enter` should emit a WARNING, and `await` should still return at once. A task that throws a `RuntimeException` through `async` should produce a WARNING carrying that same exception, the exception should still reach the queue, and the count should drop back to zero. Interrupting a thread blocked in `await` should produce the interrupt warning while the thread stays blocked until the last `leave`.

@@ -12,8 +12,12 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultGroup implements Group {
+    private static final Logger LOGGER = Logger.getLogger(DefaultGroup.class.getName());
+
     private final Lock groupLock;
     private final AtomicLong refCount;
     private final Condition condition;
@@ -34,6 +38,12 @@
             public void run() {
                 try {
                     runnable.run();
+                } catch (RuntimeException e) {
+                    logTaskFailure(runnable, e);
+                    throw e;
+                } catch (Error e) {
+                    logTaskFailure(runnable, e);
+                    throw e;
                 } finally {
                     // Runs even when the task throws, so a failing task still lowers the count.
                     leave();
@@ -46,10 +56,17 @@
     @Override
     public void await() {
         groupLock.lock();
+        long pending = refCount.get();
+        if (pending > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waiting on group with " + pending + " pending task(s) in thread "
+                    + Thread.currentThread().getName());
+        }
         while (refCount.get() > 0) {
             try {
                 condition.await();
             } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting on group with " + refCount.get()
+                        + " pending task(s); the interrupt is ignored and waiting continues", e);
                 condition.signal();
             }
         }
@@ -61,7 +78,11 @@
     public Group enter() {
         try {
             groupLock.lock();
-            refCount.getAndIncrement();
+            long previous = refCount.getAndIncrement();
+            if (previous < 0) {
+                LOGGER.warning("Entering group whose count was already negative (" + previous + " -> "
+                        + (previous + 1) + "); an earlier leave had no matching enter");
+            }
             return this;
         } finally {
             groupLock.unlock();
@@ -72,7 +93,11 @@
     public Group leave() {
         try {
             groupLock.lock();
-            refCount.getAndDecrement();
+            long remaining = refCount.decrementAndGet();
+            if (remaining < 0) {
+                LOGGER.log(Level.SEVERE, "Group left more times than entered (count is now " + remaining
+                        + "); await will no longer block", new IllegalStateException("unbalanced leave"));
+            }
             condition.signalAll();
         } finally {
             groupLock.unlock();
@@ -87,4 +112,9 @@
         await();
         queue.async(runnable);
     }
+
+    private void logTaskFailure(Runnable runnable, Throwable error) {
+        LOGGER.log(Level.WARNING, "Group task " + runnable + " threw; releasing it from the group (pending "
+                + refCount.get() + " including this task)", error);
+    }
 }
